The almanac DAO test works out its expected values with clumsy inline expressions that hide what they mean. The row count check opens a cursor by hand and ignores whether it has a row, so a failure does not say which table is short. The officer number is a list lookup minus one, buried in a call, and gives a meaningless number if the officer name is not found. The same space-join is repeated three times. These checks should read as what they check, and a failure should say which table or which officer is at fault.

In packageTablesFillEveryDayAndHour, the loop over the three table names opens a count cursor for each one in a try-with-resources block. It calls count.moveToFirst() without looking at its result, then reads count.getInt(0) and compares it with 720. That is four lines of cursor handling to say "this table has 720 rows". When the numbers differ, the message is just expected:<720> but was:<719>, with no table name, so nobody can tell whether huangli, ji_xiong or HOUR_YI_JI_MAP is short. If the query ever returned no row at all, the ignored false from moveToFirst would probably surface as an index error from getInt rather than as an assertion.

The officer lookup has the same problem. Arrays.asList(LunarUtil.ZHI_XING).indexOf(day.getZhiXing()) - 1 sits inline as the first argument to findByJxAndGz, and a two-line comment explains the minus one. If the library's officer name were not in that array, indexOf would give -1 and the call would ask for officer -2. That probably finds no row and returns null, so the test would then fail with a NullPointerException at taboo.getYi(), far from the real cause.

The third idiom is String.join(" ", ...), written out three times: for the day's yi, the ji shen and the hour's yi. It is the rule the tables store word lists by, single spaces between words, and it deserves one name rather than three copies.

I want three small private static helpers at the end of the class, each named for what it produces. The first, rowCount(db, table), keeps the same try-with-resources cursor and query text but asserts that moveToFirst returns true, with the table name as the message. It then returns getInt(0). The loop shrinks to one assertEquals(table, 720, rowCount(db, table)). That uses JUnit's message overload, so a mismatch reads "huangli expected:<720> but was:<719>" instead of the bare numbers.

The second, officerIndex(day), does the same indexOf on LunarUtil.ZHI_XING and returns one less, so the 0-based number is unchanged for every real officer. Before subtracting, it asserts that the position is greater than 0, naming the officer in the message. A position of 0 would give -1, and -1 from indexOf would give -2, and neither can be a valid officer number, so both now fail at the point where the name is looked up. The explanation of the minus one moves into the helper's comment. The call site keeps a short note that the number is the same 0-based count as in the 破 (6) lookup.

The third, spaced(words), is String.join(" ", words) under a name. It takes List<String>, which is already imported and which the Lunar getters for yi and ji shen return. The import of Arrays stays, because officerIndex still uses it, and Cursor stays for rowCount.

I considered a plain loop over ZHI_XING instead of Arrays.asList(...).indexOf, but it is not clearer and would only make the helper longer. The value of the helper lies in the name and the failure message. I also left the other two tests alone: their lookups are already single calls against literal keys and do not use these idioms.

Nothing this test expects changes. For 2025-03-15 15:00 the officer is still found at the same position in ZHI_XING and passed one lower. The yi and ji shen strings are still joined with single spaces, and each table still has to hold exactly 720 rows. The checks only fail more precisely: a short table names itself, and an unknown officer name is reported as such instead of as a null dereference one line later. No DAO method or model is called differently, and the test's public names stay as they are, so nothing else in the program is affected.

@@ -85,24 +85,44 @@
         AlmanacDatabase db = AlmanacDatabase.getInstance();
         // Each table should hold 720 rows, 60 day ganzhi times 12 values of its second key.
         for (String table : new String[]{"huangli", "ji_xiong", "HOUR_YI_JI_MAP"}) {
-            try (Cursor count = db.query("SELECT count(*) FROM " + table, null)) {
-                count.moveToFirst();
-                assertEquals(720, count.getInt(0));
-            }
+            assertEquals(table, 720, rowCount(db, table));
         }
         // 2025-03-15 15:00 is no seed sample: 二月 (卯), 定 on a 癸未 day, 申 hour.
         Lunar day = Solar.fromYmdHms(2025, 3, 15, 15, 0, 0).getLunar();
         int gz = LunarUtil.getJiaZiIndex(day.getDayInGanZhi());
-        // The officer's position in LunarUtil.ZHI_XING minus one gives the 0-based number tabooDao
-        // takes, the same count in which 破 is 6 above.
-        DBTabooModel taboo = db.tabooDao().findByJxAndGz(Arrays.asList(LunarUtil.ZHI_XING).indexOf(day.getZhiXing()) - 1, gz);
-        assertEquals(String.join(" ", day.getDayYi()), taboo.getYi());
+        // The officer goes in as the same 0-based number in which 破 is 6 above.
+        DBTabooModel taboo = db.tabooDao().findByJxAndGz(officerIndex(day), gz);
+        assertEquals(spaced(day.getDayYi()), taboo.getYi());
         assertEquals("伐木 作梁", taboo.getJi());
         // The key is built as month branch plus day ganzhi, the format the lookup of "午乙巳" relies
         // on.
-        assertEquals(String.join(" ", day.getDayJiShen()), db.jiXiongDao().findByKey("卯" + day.getDayInGanZhi()).getJsyq());
+        assertEquals(spaced(day.getDayJiShen()), db.jiXiongDao().findByKey("卯" + day.getDayInGanZhi()).getJsyq());
         DBHourYiJiModel hour = db.hourYiJiDao().findByJiaZiAndHour(gz, day.getTimeZhiIndex());
-        assertEquals(String.join(" ", day.getTimeYi()), hour.getYi());
+        assertEquals(spaced(day.getTimeYi()), hour.getYi());
         assertEquals("上梁 盖屋 入殓", hour.getJi());
     }
+
+    /** Counts the rows of one table, failing with the table's name if the query gives no row. */
+    private static int rowCount(AlmanacDatabase db, String table) {
+        try (Cursor count = db.query("SELECT count(*) FROM " + table, null)) {
+            assertTrue(table, count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
+    /**
+     * The 0-based officer number tabooDao takes for the day. The officer's position in
+     * LunarUtil.ZHI_XING is one more than that number, so a position of 0 or an officer missing
+     * from the array can give no valid number and fails here.
+     */
+    private static int officerIndex(Lunar day) {
+        int position = Arrays.asList(LunarUtil.ZHI_XING).indexOf(day.getZhiXing());
+        assertTrue("unknown officer " + day.getZhiXing(), position > 0);
+        return position - 1;
+    }
+
+    /** Joins the library's words with single spaces, the way the tables store a list of words. */
+    private static String spaced(List<String> words) {
+        return String.join(" ", words);
+    }
 }
